Every attempt in the Newland pay tests spells out the full chain of typing the code, typing the amount, tapping the pay button and reading the toast. The button id is repeated six times across both tests. The repetition hides what each step is testing and makes renaming a field tedious. Each attempt should read as one short step, with every existing check kept exactly as it is.

Both tests drive the same screen the same way. In the first test each payment is one long expression: type into hui_pay_code, type into miya_pay_money, tap activity_huipay_ok, then read the toast. The second test taps activity_huipay_ok and reads the toast at three points: once with nothing typed, once after a one-digit code, and in every pass of the settings loop. The second payment's record is also fetched twice with Till.newland.payments().get(paid + 1), once for payChannel and once for amount. None of this is wrong. It is noise that buries the one thing each line is about: the code, the amount, and the toast expected back.

I want two small private static helpers in the test class. One, submit, taps the pay button and returns the toast. The other, payByCode, types a code and an amount and hands the result to submit. I am keeping them separate on purpose. The refusal step in the first test types only the amount "0" and leaves the code from the previous attempt in place. The short-code step in the second test types only the code. Folding everything into a single helper that always types both fields would change what those steps do. A caller can instead pass a partly typed till, as in submit(till.type("miya_pay_money", "0")). The chaining already in the file shows that type and tap return the Till, so the helpers can chain the same way. I am not inventing a new page object. Two helpers beside the tests are enough for two tests.

The behaviour has to stay call-for-call the same. For the first payment, today's line types "130000000000000001", then "3.5", taps, and compares the toast with "支付成功". payByCode(till, "130000000000000001", "3.5") makes those calls in that order. The recorded request is still read at index paid and must still carry WXPAY, 350 and the code. For the refusal, today's line types "0" into the amount field and taps with "280000000000000001" still in the code field. submit on the same typed till does exactly that, so "金额错误" is still expected and the count check stays at paid + 2.

The second payment's record moves into a local named second, so payChannel ALIPAY and amount 115 are checked against one fetched map. The first test already reads its first record into the local pay, so this follows the same pattern. The helper is called payByCode rather than pay so that it does not share a name with that local.

In the second test, the empty-code toast "支付条码不能为空!", the "请输入正确条码" toast after the code "1", and each settings toast in the loop all go through submit. The loop still blanks and restores each setting around its own tap. Afterwards the test still asserts that no dialog is open and that the payment count is unchanged. Every assertion and every expected text stays as it is.

@@ -27,7 +27,7 @@
         Till till = RegisterLoginTest.loggedIn("APOS A8", "01").tap("hui_pay");
         // Only the requests after this count belong to this test.
         int paid = Till.newland.payments().size();
-        assertEquals("支付成功", till.type("hui_pay_code", "130000000000000001").type("miya_pay_money", "3.5").tap("activity_huipay_ok").toast());
+        assertEquals("支付成功", payByCode(till, "130000000000000001", "3.5"));
         assertNull(till.dialog());
         Map<String, String> pay = Till.newland.payments().get(paid);
         // A code starting with 13 goes out on the WXPAY channel; the code starting with 28 below
@@ -37,14 +37,26 @@
         assertEquals("350", pay.get("amount"));
         assertEquals("130000000000000001", pay.get("authCode"));
         // 1.15 is 114.99.. fen as a double: the whole 115 fen are charged.
-        assertEquals("支付成功", till.type("hui_pay_code", "280000000000000001").type("miya_pay_money", "1.15").tap("activity_huipay_ok").toast());
-        assertEquals("ALIPAY", Till.newland.payments().get(paid + 1).get("payChannel"));
-        assertEquals("115", Till.newland.payments().get(paid + 1).get("amount"));
-        // The gateway's refusal is shown, and the screen is free again.
-        assertEquals("金额错误", till.type("miya_pay_money", "0").tap("activity_huipay_ok").toast());
+        assertEquals("支付成功", payByCode(till, "280000000000000001", "1.15"));
+        Map<String, String> second = Till.newland.payments().get(paid + 1);
+        assertEquals("ALIPAY", second.get("payChannel"));
+        assertEquals("115", second.get("amount"));
+        // The gateway's refusal is shown, and the screen is free again. The code typed above
+        // stays in its field; only the amount changes.
+        assertEquals("金额错误", submit(till.type("miya_pay_money", "0")));
         assertNull(till.dialog());
         // The refused amount adds no payment, so only the two successful ones are recorded.
         assertEquals(paid + 2, Till.newland.payments().size());
+    }
+
+    /** Taps the pay button and returns the toast the screen answers with. */
+    private static String submit(Till till) {
+        return till.tap("activity_huipay_ok").toast();
+    }
+
+    /** Types the scanned code and the amount, then taps the pay button. */
+    private static String payByCode(Till till, String code, String money) {
+        return submit(till.type("hui_pay_code", code).type("miya_pay_money", money));
     }
 
     /** The settings it needs, checked in the code's order, and the code's length. */
@@ -52,9 +64,9 @@
     public void missingSettingsAndShortCode() {
         Till till = RegisterLoginTest.loggedIn("APOS A8", "01").tap("hui_pay").type("miya_pay_money", "1");
         int paid = Till.newland.payments().size();
-        assertEquals("支付条码不能为空!", till.tap("activity_huipay_ok").toast());
+        assertEquals("支付条码不能为空!", submit(till));
         // A one-digit code is refused as not a valid code.
-        assertEquals("请输入正确条码", till.type("hui_pay_code", "1").tap("activity_huipay_ok").toast());
+        assertEquals("请输入正确条码", submit(till.type("hui_pay_code", "1")));
         till.type("hui_pay_code", "130000000000000001");
         String[][] settings = {{"devKey", "请配置KEY值!"}, {"organizationNo", "请配置机构号!"}, {"merchantId2", "请配置商户号!"}, {"terminalId", "请配置设备号!"}};
         for (String[] s : settings) {
@@ -63,7 +75,7 @@
             // checks them.
             Object value = AppUtil.getAppValue(s[0], "");
             AppUtil.setAppValue(s[0], "");
-            assertEquals(s[1], till.tap("activity_huipay_ok").toast());
+            assertEquals(s[1], submit(till));
             AppUtil.setAppValue(s[0], value);
         }
         assertNull(till.dialog());
